When a saved profile is in a new-exam province but its saved subjects are empty, or are a single subject with no comma, my scores page switches to the subject grid without ever giving it any options. The province can no longer be changed at that point, so the user has nothing to choose from and probably cannot save a score at all. For such a province the grid should always offer its subjects, including 技术 for 浙江, with whatever was saved already ticked, even a lone subject. Full saved choices and picking a province by hand should behave as they do now.

The fault sits in how the profile answer fills the page for a new-exam province. Once `ConfigDatas.isNewGaokao(entity.data.shenfen)` is true, the code hides the stream pair, shows `otherkm_recy`, and then looks at `entity.data.xuanke`. Everything that gives the grid content, including the call to `subjectAdapter.setAdapterDatas(entities)`, lives inside the condition that `xuanke` is non-empty and contains a comma.

That condition mixes two separate questions. Whether there are saved subjects to tick depends on `xuanke`. Whether the user should see subjects to choose from depends only on the province. Because the second is nested under the first, a profile with nothing saved gets a visible grid that nobody has filled. The adapter probably holds no items until `setAdapterDatas` is called, so the area is most likely blank.

What turns this from a cosmetic gap into a dead end is the rest of the page's design. The class comment says the province picker opens only while no province is known, and here the province is known because it came from the server. The picker is the other path that fills the grid, so the user cannot get the options that way either. The save button checks the input, and for these provinces it presumably insists on a set of chosen subjects, which an empty grid can never supply.

I can see how a profile gets into this state without anything odd happening. A province can move from the 文科/理科 scheme to the new exam, and someone who saved under the old scheme would then have a stream and no subjects. That is an inference about the data, not something the code states, but the code should cope with an empty `xuanke` in any case, since it already tests for it.

Take 浙江 with an empty `xuanke`. Under the present lines the pair disappears, the grid becomes visible, the test on `xuanke` fails, and control leaves the branch without touching the adapter. Under the new lines the same profile gets the list from `ConfigDatas.getHomeSUbject()` plus the option with key "7" and value "技术", none of them ticked by this code, and the adapter receives that list. The user can then make a choice.

Now take 浙江 with "物理,化学,技术". Today the base list is fetched, 技术 is appended, the three names are matched against the option values and marked, and the adapter is given the result. With the new lines the same three names are split out, the same options are built in the same order, and the same three values are marked. The working case must not shift, and it doesn't.

The lone-subject case deserves its own word. With "物理" the comma test fails today, so the name is ignored along with the whole grid. Splitting a string without a comma yields an array holding just that string, so there was never a technical need for the comma. I drop the test and let "物理" come back ticked, which leaves the user to pick the remaining subjects. It is a visible difference, and it is the right one, because the saved value is real information.

The smallest repair would be to leave the nested block as it is and give it an else branch that sets the plain options. I don't like that, because the 技术 rule for 浙江 would then have to appear a third time. It is already written out twice, once in the profile answer and once in `selectTextView`, and the bug exists precisely because those two copies disagree on when the grid is filled: the picker always does it and the profile answer only sometimes.

So I move the work into `showSubjectGrid`, which takes the province and the saved subjects, switches the visible form, builds the options, marks the saved ones and hands the list to the adapter. Filling is unconditional there, so a caller cannot show the grid and forget its content. `getSubjectOptions` holds the 浙江 rule once, and `markSavedSubjects` deals only with ticking. The province is passed in as an argument instead of being read from the `sheng` field, so the helpers don't depend on the order in which the callers assign it.

The picker calls the same method with an empty string for the saved subjects. That matches what it does at present: it fetches a base list, appends 技术 for 浙江, ticks nothing, and gives the list to the adapter. For any other new-exam province it passes the base list straight through, as before. The else branch that shows the stream pair stays where it is, since it has no part in this fault.

For the marking I compare each option's value against the list of saved names using `Arrays.asList` and `contains`, which replaces the pair of nested index loops and needs one import. Matching is still exact equality on the name. A saved name that isn't among the options is skipped silently, as it is today, so "技术" saved for a province other than 浙江 simply has no option to mark.

A few odd strings are worth walking through. A null `xuanke` is caught by `TextUtils.isEmpty`, so marking returns early but the options still reach the adapter. A trailing comma, as in "物理,", splits to the single name and marks it, the same as at present. A string that is only a comma splits to nothing, so the list is shown with nothing newly marked, which also matches today.

One thing I leave alone is whether `getHomeSUbject` returns a fresh list on each call. The present code already appends to its result and sets the selected flag on its items, which suggests that it does, but this still has to be checked. If it handed out a shared list, 技术 could pile up, yet that risk already exists in both places that do this and filling the grid for more profiles doesn't change its nature. I would not copy the list here on a guess.

A test should feed the profile answer for a new-exam province with `xuanke` empty, null, "物理" and a full three-name string, and check what the adapter receives: always the complete set of options, with exactly the saved names selected. 浙江 needs its own case showing 技术 present once, and another new-exam province should show it absent. Choosing a province through the picker should still give an unticked grid.

@@ -5,7 +5,8 @@
  * picker, but only while no province is known. The save button checks the input and calls saveCj.
  * A successful save returns the values to the caller with result code 1001. The province decides
  * which form is used: isNewGaokao provinces show a three-column subject grid, others show the
- * 文科/理科 pair.
+ * 文科/理科 pair. The grid is always filled through showSubjectGrid, so a profile without saved
+ * subjects still offers every option of its province.
  */
 package com.soltelor.lykj.gkbd.activiys;
 
@@ -38,6 +39,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -266,36 +268,10 @@
                                         // Picks the form from the saved province, matching what
                                         // selectTextView does when the user picks one.
                                         if(ConfigDatas.isNewGaokao(entity.data.shenfen)){
-                                            wdcj_kmxz_part.setVisibility(View.GONE);
-                                            otherkm_recy.setVisibility(View.VISIBLE);
-                                            String xuanke=entity.data.xuanke;
-                                            // The saved subjects are marked only when xuanke holds
-                                            // a comma, so a single name with no comma leaves the
-                                            // grid unchanged.
-                                            if(!TextUtils.isEmpty(xuanke)&&xuanke.contains(",")){
-                                                String[] subjectNames=xuanke.split(",");
-                                                List<FilterEntity> entities=ConfigDatas.getHomeSUbject();
-                                                // 浙江 gets a seventh option, key "7" value "技术",
-                                                // added to the base subject list before matching.
-                                                if("浙江".equals(sheng)){
-                                                    FilterEntity kj=new FilterEntity();
-                                                    kj.setKey("7");
-                                                    kj.setValue("技术");
-                                                    entities.add(kj);
-                                                }
-                                                // Each saved name is compared with every option
-                                                // value, and any match is marked selected. For
-                                                // example, "物理,化学,技术" for 浙江 marks three items, the
-                                                // last being the added one.
-                                                for(int i=0;i<subjectNames.length;i++){
-                                                    for(int j=0;j<entities.size();j++){
-                                                        if(subjectNames[i].equals(entities.get(j).getValue())){
-                                                            entities.get(j).setSelected(true);
-                                                        }
-                                                    }
-                                                }
-                                                subjectAdapter.setAdapterDatas(entities);
-                                            }
+                                            // The options are shown even when no subjects are
+                                            // saved, since the province can no longer be picked
+                                            // again to fill the grid.
+                                            showSubjectGrid(entity.data.shenfen,entity.data.xuanke);
                                         }else{
                                             wdcj_kmxz_part.setVisibility(View.VISIBLE);
                                             otherkm_recy.setVisibility(View.GONE);
@@ -400,6 +376,50 @@
     }
 
 
+    /**
+     * 新高考省份：显示选科列表，并勾选已保存的科目
+     */
+    private void showSubjectGrid(String province,String xuanke){
+        wdcj_kmxz_part.setVisibility(View.GONE);
+        otherkm_recy.setVisibility(View.VISIBLE);
+        List<FilterEntity> entities=getSubjectOptions(province);
+        markSavedSubjects(entities,xuanke);
+        // Always handed over, whether or not anything was marked, so the grid is never left empty.
+        subjectAdapter.setAdapterDatas(entities);
+    }
+
+    /**
+     * 获取省份对应的可选科目
+     */
+    private List<FilterEntity> getSubjectOptions(String province){
+        List<FilterEntity> entities=ConfigDatas.getHomeSUbject();
+        // 浙江 gets a seventh option, key "7" value "技术", after the base subject list.
+        if("浙江".equals(province)){
+            FilterEntity kj=new FilterEntity();
+            kj.setKey("7");
+            kj.setValue("技术");
+            entities.add(kj);
+        }
+        return entities;
+    }
+
+    /**
+     * 勾选已保存的科目
+     */
+    private void markSavedSubjects(List<FilterEntity> entities,String xuanke){
+        if(TextUtils.isEmpty(xuanke)){
+            return;
+        }
+        // A single name without a comma is a list of one. Names that match no option are skipped.
+        // For example, "物理,化学,技术" for 浙江 marks three items.
+        List<String> subjectNames=Arrays.asList(xuanke.split(","));
+        for(FilterEntity entity:entities){
+            if(subjectNames.contains(entity.getValue())){
+                entity.setSelected(true);
+            }
+        }
+    }
+
     //滚轮选择省份
     public void selectTextView(final TextView showView){
         // The picker shows this list, and the selected index is read back from the same list in
@@ -417,21 +437,10 @@
                 // The choice is also stored with shareUtils, apart from the profile that saveCj
                 // sends.
                 shareUtils.setProvince(sheng);
-                // Switching province resets the subject grid to the base list, plus 技术 for 浙江,
-                // which clears earlier selections; other provinces show the stream pair instead.
+                // Picking a new-exam province fills the subject grid with its options and marks
+                // none of them; other provinces show the stream pair instead.
                 if(ConfigDatas.isNewGaokao(sheng)){
-                    wdcj_kmxz_part.setVisibility(View.GONE);
-                    otherkm_recy.setVisibility(View.VISIBLE);
-                    if("浙江".equals(sheng)){
-                        List<FilterEntity> entities=ConfigDatas.getHomeSUbject();
-                        FilterEntity kj=new FilterEntity();
-                        kj.setKey("7");
-                        kj.setValue("技术");
-                        entities.add(kj);
-                        subjectAdapter.setAdapterDatas(entities);
-                    }else{
-                        subjectAdapter.setAdapterDatas(ConfigDatas.getHomeSUbject());
-                    }
+                    showSubjectGrid(sheng,"");
                 }else{
                     wdcj_kmxz_part.setVisibility(View.VISIBLE);
                     otherkm_recy.setVisibility(View.GONE);
